A coupon passed between Android components does not come back quite as it was sent: a count or denomination that was absent arrives as an explicit 0, so the printed record, and any JSON written from it, no longer shows the value was missing. The transfer also relies on two long hand-kept lists of fields staying in identical order, and a slip there would silently put one field's text into another. Make each value travel under its own name and keep missing numbers missing. What the getters return must not change.

The coupon crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today these are two parallel runs of nineteen calls, and the only thing tying a written value to the field it lands in is its position. The two runs do agree at the moment, so no field is misread. Two things still bother me: one is information lost on every trip, the other is how easily this arrangement can break.

The loss concerns the two boxed numbers. writeInt takes a primitive, so writeToParcel replaces a null mNum or mDenomination with 0, and the constructor stores whatever readInt gives it. On the receiving side the field is always a non-null Integer. The comment there justifies this by saying getNum already returns 0 for null, which is right for the getters, but the getters are not the only way the record is read.

toString is the plain counterexample, since it prints the raw fields and shows null for an absent number. Take a coupon with status "A" and no nums key. Before the trip its text contains "num = null"; after the trip under the present lines it contains "num = 0". The same happens to denomination. Gson behaves similarly: by default it leaves null fields out when it serializes, so a coupon turned back into JSON after the trip would gain "nums":0 where it had nothing.

With the new lines the same coupon writes no entry for nums at all, the constructor finds the key absent and leaves mNum null, and the text still reads "num = null". If the JSON really said 0, the entry is present, mNum becomes 0 and the text says "num = 0". A count of 3 arrives as 3 either way. So the three cases stay distinct, and the getters still answer 0 for the first two.

The fragility comes from the types. Seventeen of the nineteen values are Strings, so swapping two neighbouring lines on one side compiles, runs and throws nothing. Suppose status is "A" and expiredstate is "N", and someone reorders those two writes without touching the reads. The receiver would then hold "N" as its status, and canUse, which looks at the status alone, would turn a usable coupon into an unusable one. PayHelper asks canUse before it looks at the denomination, so the discount would probably just vanish without an error.

My answer is to collect the values in a Bundle keyed by the FIELD_ constants and write that single Bundle into the parcel. The constructor reads the Bundle back and fetches each field by the same constant. Order then stops mattering on both sides, and the same two-line swap has no effect at all. A line that pairs the wrong constant with a field is still possible, but the mistake sits within one line instead of between two distant lists.

The constants suit this job because they already exist, one per field, and because Gson refuses a class that maps two fields to one JSON name, so they have to be distinct already. That is exactly what keys in a Bundle need. I would rather reuse them than invent a second set that could drift. One small oddity follows: mNum travels under nums, as it does in JSON, and I want the comment on the field to say so.

A smaller alternative is to keep the positional layout and write a presence marker before each number. That would cure the null problem but add two more values whose order must match, which makes the other weakness slightly worse. Another is writeValue and readValue for the two Integers, which also keep null; it is compact, yet it leaves the seventeen Strings exactly as exposed as they are now. Since both problems live in the same lines, I prefer one approach that removes both.

Strings need no special care. putString accepts null and getString returns null for it, so an absent string arrives as null, just as writeString and readString manage today. An empty string also stays empty. Only the Integers need help, because getInt returns 0 for a missing key and would quietly bring back the very flattening I am removing. Two small private helpers cover that: one skips null on the way in, and the other checks containsKey before reading.

The containing object matters as well. PayInfo restores its coupons with readTypedList and PayInfoCoupon.CREATOR, which still ends in the Parcel constructor, so that call works unchanged. writeBundle records the length of its content and readBundle consumes precisely that much, so each coupon takes up a closed stretch of the parcel. If a key were ever missing on one side, the damage would stop at that field and would not shift everything after it in the list.

The price is size. The key names go along with the values, which by my estimate adds a few hundred bytes per coupon, and there is a map to fill and read. For the handful of coupons an order probably carries, that is far below anything that would trouble a binder transaction. If some screen passes very long coupon lists this deserves a second look, but I do not expect it. I also pass the class's own loader to readBundle, although Strings and Integers do not strictly need it.

The parcel layout does change, so a parcel written by the old code could not be read by the new. That is acceptable because Android documents Parcel as a transport and not as a storage format, and both ends normally run the same build of the app. It still has to be checked that nothing marshals these objects to disk or hands them to a separately installed app. The JSON side keeps its names and is not affected.

Several comments become false or incomplete with this. The class header says the two sides share one order, the constructor comment promises non-null Integers, and the remarks inside writeToParcel defend the flattening. All of those need new wording. The comment above the constants should add that they now key the parcel too and must stay distinct. The one in toString stays true, and it can now say that null survives the trip.

A test needs real Parcel and Bundle behaviour, so it belongs on a device or under a simulated Android runtime. It should give every field a different value, send the coupon through a parcel and compare the toString texts, which catches any wrongly paired key. A second case should leave both numbers unset and expect identical text plus 0 from getNum and getDenomination, and a third should set both to 0 and expect 0 in the text. Finally, two coupons written to one parcel, followed by a marker int, would confirm that each read stops where it should.

@@ -3,10 +3,12 @@
  * Android can pass between components as a Parcelable. All but two fields are Strings returned as
  * stored. The exceptions, mNum and mDenomination, are boxed Integers whose getters return int and
  * map null to 0. canUse derives its answer from the status string alone. writeToParcel and the
- * Parcel constructor handle the fields in one shared order that must stay identical on both sides.
+ * Parcel constructor exchange the fields in one Bundle, keyed by the same constants as the JSON,
+ * so their order is free and a null number stays null.
  */
 package com.dalvira.common.model.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
     private String mExpiredstate;
 
     /**
-     * The JSON key is nums, while the field, its accessors and the toString label use num.
+     * The JSON key is nums, and the parcel uses the same key, while the field, its accessors and
+     * the toString label use num.
      */
     @SerializedName(FIELD_NUMS)
     private Integer mNum;
@@ -264,30 +267,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here defines the parcel layout. The Parcel constructor must read the
-        // same types in the same sequence, or every later field is misread.
-        dest.writeString(mTerminaltimeStr);
-        dest.writeString(mUpdatetime);
-        dest.writeString(mStatus);
-        dest.writeString(mExpiredstate);
-        // writeInt needs a primitive, so null is written as 0. getNum already returns 0 for null,
-        // so its result is the same after the round trip.
-        dest.writeInt(mNum == null ? 0 : mNum);
-        dest.writeString(mMobile);
-        dest.writeString(mStarttime);
-        dest.writeString(mCouponid);
-        dest.writeString(mEndOfValidity);
-        dest.writeString(mTerminaltime);
-        dest.writeString(mStarttimeStr);
-        dest.writeString(mValidityPeriod);
-        dest.writeString(mCouponname);
-        dest.writeString(mGettime);
-        dest.writeString(mDenominationStr);
-        dest.writeString(mCoupontype);
-        dest.writeString(mCoupondesc);
-        dest.writeString(mApplication);
-        // Same null-to-0 flattening as mNum, which keeps getDenomination's result unchanged.
-        dest.writeInt(mDenomination != null ? mDenomination : 0);
+        // Every value goes in under its own key, so the order of these lines does not matter. The
+        // Parcel constructor must read each field with the key used here.
+        Bundle values = new Bundle();
+        values.putString(FIELD_TERMINALTIME_STR, mTerminaltimeStr);
+        values.putString(FIELD_UPDATETIME, mUpdatetime);
+        values.putString(FIELD_STATUS, mStatus);
+        values.putString(FIELD_EXPIREDSTATE, mExpiredstate);
+        putInteger(values, FIELD_NUMS, mNum);
+        values.putString(FIELD_MOBILE, mMobile);
+        values.putString(FIELD_STARTTIME, mStarttime);
+        values.putString(FIELD_COUPONID, mCouponid);
+        values.putString(FIELD_END_OF_VALIDITY, mEndOfValidity);
+        values.putString(FIELD_TERMINALTIME, mTerminaltime);
+        values.putString(FIELD_STARTTIME_STR, mStarttimeStr);
+        values.putString(FIELD_VALIDITY_PERIOD, mValidityPeriod);
+        values.putString(FIELD_COUPONNAME, mCouponname);
+        values.putString(FIELD_GETTIME, mGettime);
+        values.putString(FIELD_DENOMINATION_STR, mDenominationStr);
+        values.putString(FIELD_COUPONTYPE, mCoupontype);
+        values.putString(FIELD_COUPONDESC, mCoupondesc);
+        values.putString(FIELD_APPLICATION, mApplication);
+        putInteger(values, FIELD_DENOMINATION, mDenomination);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves the key out for null, which getInteger turns back into null.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, where a plain getInt would give 0.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
     }
 
     /**
@@ -307,35 +328,37 @@
     };
 
     /**
-     * Mirrors writeToParcel read for read. mNum and mDenomination come back as non-null Integers
-     * because readInt autoboxes.
+     * Reads the one Bundle that writeToParcel wrote and takes each field from it by key. mNum and
+     * mDenomination come back as null when they were null on the sending side.
      */
     public PayInfoCoupon(Parcel in) {
-        mTerminaltimeStr = in.readString();
-        mUpdatetime = in.readString();
-        mStatus = in.readString();
-        mExpiredstate = in.readString();
-        mNum = in.readInt();
-        mMobile = in.readString();
-        mStarttime = in.readString();
-        mCouponid = in.readString();
-        mEndOfValidity = in.readString();
-        mTerminaltime = in.readString();
-        mStarttimeStr = in.readString();
-        mValidityPeriod = in.readString();
-        mCouponname = in.readString();
-        mGettime = in.readString();
-        mDenominationStr = in.readString();
-        mCoupontype = in.readString();
-        mCoupondesc = in.readString();
-        mApplication = in.readString();
-        mDenomination = in.readInt();
+        Bundle values = in.readBundle(PayInfoCoupon.class.getClassLoader());
+        mTerminaltimeStr = values.getString(FIELD_TERMINALTIME_STR);
+        mUpdatetime = values.getString(FIELD_UPDATETIME);
+        mStatus = values.getString(FIELD_STATUS);
+        mExpiredstate = values.getString(FIELD_EXPIREDSTATE);
+        mNum = getInteger(values, FIELD_NUMS);
+        mMobile = values.getString(FIELD_MOBILE);
+        mStarttime = values.getString(FIELD_STARTTIME);
+        mCouponid = values.getString(FIELD_COUPONID);
+        mEndOfValidity = values.getString(FIELD_END_OF_VALIDITY);
+        mTerminaltime = values.getString(FIELD_TERMINALTIME);
+        mStarttimeStr = values.getString(FIELD_STARTTIME_STR);
+        mValidityPeriod = values.getString(FIELD_VALIDITY_PERIOD);
+        mCouponname = values.getString(FIELD_COUPONNAME);
+        mGettime = values.getString(FIELD_GETTIME);
+        mDenominationStr = values.getString(FIELD_DENOMINATION_STR);
+        mCoupontype = values.getString(FIELD_COUPONTYPE);
+        mCoupondesc = values.getString(FIELD_COUPONDESC);
+        mApplication = values.getString(FIELD_APPLICATION);
+        mDenomination = getInteger(values, FIELD_DENOMINATION);
     }
 
     @Override
     public String toString() {
         // Prints raw field values, so a null mNum or mDenomination shows as null here even though
-        // the getters return 0. mNum is labelled num rather than its JSON key nums.
+        // the getters return 0, and still does after a trip through a parcel. mNum is labelled num
+        // rather than its JSON key nums.
         return FIELD_TERMINALTIME_STR + " = " + mTerminaltimeStr
                 +", " + FIELD_UPDATETIME + " = " + mUpdatetime
                 +", " + FIELD_STATUS + " = " + mStatus
@@ -358,8 +381,9 @@
     }
 
     /**
-     * Each string must equal its JSON key exactly, case included. Annotations above can use these
-     * constants before their declaration because they are compile-time constants.
+     * Each string must equal its JSON key exactly, case included. The same strings key the values
+     * in the parcel, so no two of them may be equal. Annotations above can use these constants
+     * before their declaration because they are compile-time constants.
      */
     private static final String FIELD_TERMINALTIME_STR = "terminaltimeStr";
 
